A PM request context cannot carry any variables: `getVariable` answers null for every name. A subclass that asks which PM attributes were requested therefore never learns it, and whoever creates the request has no way to pass that on. Let the creator of a request context supply named variables when constructing it, and have `getVariable` return them. They must be readable as soon as proxies are resolved and `init()` runs, and later changes to the caller's collection of variables must not affect the request. Contexts created without variables must compile and behave as they do today.

`getVariable` in `PmRequestContextBase` is a stub. It takes a name, ignores it and returns null, and its comment says that no variables are set on a PM request. So the method is part of what a context offers, but nothing can ever come out of it. The constructor accepts the MO, the proxy map and the coordinator, and none of those is a place to put a variable.

This matters because there is a reader for it. `PmRequestContextImpl` calls `getVariable` with `MO_REQUESTED_PM_ATTRIBUTES` and casts the answer to `ArrayList`, so it expects a list of the requested attributes to arrive this way. With the base as it stands, that answer is always null, and the subclass probably falls back to whatever it does when no request list is known.

The awkward part is timing. The constructor calls `init()` as its last step, and `init()` is probably where the subclass reads the list. A setter called on the finished object would come too late, because `init()` has already run with null. Overriding `getVariable` in a subclass backed by a subclass field fails the same way, since such a field is normally not assigned until the base constructor returns. The variables therefore have to enter through the base constructor and be stored before anything overridable is called.

I add a second constructor with a fourth parameter, a `Map` of name to value, and let the three-argument one delegate to it with `Collections.EMPTY_MAP`. That keeps a single construction path, so resolving the proxies and calling `init()` are not written twice. The assignment to the new private `variables` field comes first in the body, ahead of the synchronized block and `init()`, so both `resolveProxies` and `init()` can rely on it. I keep the raw `Map` type because `proxy2FroIdMap` is declared the same way.

The map is copied into a `HashMap` instead of being held by reference. A caller may well build one map and reuse it for the next request, and a context whose variables change under it halfway through would be hard to reason about. The copy is shallow: a list passed as a value is still the caller's list. I do not try to copy values, because they can be any object and the reader casts to a concrete type, so handing back exactly the object that was passed is the safest contract. The comment on the parameter says so.

Take a request created with a map holding one entry, `MO_REQUESTED_PM_ATTRIBUTES` mapped to an `ArrayList` of two attribute names. Today there is no constructor to hand that map to, and `getVariable(MO_REQUESTED_PM_ATTRIBUTES)` gives null whatever the creator knows. With the new constructor the same call gives that very `ArrayList`, already during `init()`. Asking the same context for a name that was not supplied gives null, because `HashMap.get` answers null for a missing key. A context built with three arguments holds an empty copy, so every name gives null as before, and so does a null name, which `HashMap` accepts.

There is one trap worth writing down. The proxy map belongs to the MO and is filled only while it is empty, so what one request resolves is what later requests see. Now that variables are readable during `resolveProxies`, a subclass could be tempted to resolve only the proxies for the attributes requested this time, and the next request with other attributes would find a non-empty but incomplete map. I state in the comment on `resolveProxies` that its result must not depend on the variables. The comment on `init()` says the opposite, that variables are there to be used.

Existing callers need no change. `MaoRulesTest` creates an anonymous subclass with three arguments, the last one null, and that still selects the three-argument constructor because the new one differs in the number of parameters. I add no abstract method, so existing subclasses stay complete. What remains is for `PmRequestContextImpl`, or whoever creates it, to pass the variables through to the new constructor; until that happens it keeps getting null, and its handling of a non-null list still has to be checked.

A test should pin down four things with a small anonymous subclass: a supplied variable is returned as the same object, it is already readable from inside `init()`, removing the entry from the caller's map afterwards does not change the answer, and a context created with three arguments still answers null. The second is the most important, since it guards the order of the assignments in the constructor.

@@ -1,5 +1,7 @@
 package se.elnolia.cello.mao;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -10,8 +12,9 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * Base of a PM request context: the MO, the transaction and the MO's map of PM proxy -> FRO id,
- * resolved on first use and kept by the MO for its later requests.
+ * Base of a PM request context: the MO, the transaction, the variables of the request and the MO's
+ * map of PM proxy -> FRO id. The map is resolved on first use and kept by the MO for its later
+ * requests; the variables belong to this request only.
  */
 public abstract class PmRequestContextBase implements PmRequestContext {
 
@@ -23,6 +26,21 @@
 	/** The MO's PM proxy -> FRO id (Integer) map */
 	protected final Map proxy2FroIdMap;
 
+	/** The variables of this request: name (String) -> value */
+	private final Map variables;
+
+	/**
+	 * Sets up a request without variables: getVariable() returns null for every name.
+	 *
+	 * @param mo the MO
+	 * @param proxy2FroIdMap the MO's map
+	 * @param coordinator the transaction of the request
+	 */
+	protected PmRequestContextBase(ManagedObject mo, Map proxy2FroIdMap, Coordinator coordinator)
+			throws MoAccessException {
+		this(mo, proxy2FroIdMap, coordinator, Collections.EMPTY_MAP);
+	}
+
 	/**
 	 * Resolves the MO's PM proxies into the map, if not done yet and if PM proxies are started for
 	 * the MO type, then calls init().
@@ -30,9 +48,13 @@
 	 * @param mo the MO
 	 * @param proxy2FroIdMap the MO's map
 	 * @param coordinator the transaction of the request
+	 * @param variables the variables of the request, name (String) -> value; the map is copied, the
+	 *        values are not
 	 */
-	protected PmRequestContextBase(ManagedObject mo, Map proxy2FroIdMap, Coordinator coordinator)
-			throws MoAccessException {
+	protected PmRequestContextBase(ManagedObject mo, Map proxy2FroIdMap, Coordinator coordinator,
+			Map variables) throws MoAccessException {
+		// Set first: resolveProxies() and init() may already read them
+		this.variables = new HashMap(variables);
 		this.owner = mo;
 		this.proxy2FroIdMap = proxy2FroIdMap;
 		this.coordinator = coordinator;
@@ -45,20 +67,25 @@
 	}
 
 	/**
-	 * Puts the PM proxies of the MO, mapped to their FRO ids, into the map.
+	 * Puts the PM proxies of the MO, mapped to their FRO ids, into the map. The MO keeps the map for
+	 * its later requests, so the result must not depend on the variables of this one.
 	 */
 	abstract void resolveProxies(Map proxyMap) throws PmAppException;
 
 	/**
-	 * Prepares the request; called at the end of construction.
+	 * Prepares the request; called at the end of construction, when the variables of the request can
+	 * already be read with getVariable().
 	 */
 	public abstract void init();
 
 	/**
-	 * @return null: no variables are set on a PM request
+	 * Returns a variable given when the request was created.
+	 *
+	 * @param name the name of the variable
+	 * @return the value, or null if the request has no such variable
 	 */
 	public Object getVariable(String name) {
-		return null;
+		return variables.get(name);
 	}
 
 	public Object getPmAttribute(String attrName, int pmType) throws MoAccessException {
